When the banner container is hidden on resume, because the device is offline, ads are removed or the flags say no ad, any banner already in it stays alive. It is only made invisible. Hiding should release the old banner. Clearing old banners should also tolerate non-banner children in the container.

Today `HideViews` only looks up `ad_layout` and sets it to `GONE`. Any `AdView` that an earlier `LoadAd` added stays attached and is never destroyed. Take a first resume that is online, with ads enabled and `GOOGLE_PLAY_STORE_USERS_ONLY` true: a banner is loaded and shown. If the next resume happens offline, the container is hidden but that `AdView` keeps its load and refresh cycle running behind an invisible view. It is only destroyed if a later resume reaches `LoadAd` again. The same happens when `REMOVE_ADS` becomes true while the user is on another screen.

`LoadAd` does its own cleanup, but in a fragile way. It casts child 0 to `AdView` unconditionally. If the container ever holds anything else, for instance a placeholder from the layout, that cast throws. The catch block swallows the error, so the new banner is never added. Only child 0 is destroyed at all.

I want one helper that both paths share. It looks the container up, destroys every child that really is an `AdView`, using an `instanceof` check instead of a blind cast, and then removes all children. `HideViews` calls it before setting `GONE`. `LoadAd` calls it in place of its inline block, before the new banner is added. I prefer this to destroying the banner only in an `onDestroy`. The banner outlives its visibility on every hidden resume, not just when the activity ends, and the shared helper keeps both paths consistent.

After the change, an offline resume that follows an ad-showing resume leaves the container `GONE` and empty, with the old banner destroyed. An online resume still ends with exactly one fresh medium-rectangle `AdView` in a visible container. A non-`AdView` child no longer aborts the load; it is simply removed. The consent branch is unaffected because it calls neither method. A test should pin down two things. After an ad-showing `onResume` followed by a resume that hides, the container has no children and is `GONE`. With a non-banner child already in it, `LoadAd` still ends with a single `AdView`. The old comments on the container lookup and on the cleanup in `LoadAd` need rewording to match.

@@ -180,9 +180,21 @@
     }
 
     private void HideViews() {
+        // A banner left in a hidden container would stay alive, so it is torn down first.
+        DestroyBanner();
+        rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private void DestroyBanner() {
         // The container is looked up again here, so this works whichever path reaches it.
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
+        for (int i = 0; i < rel_ad_layout.getChildCount(); i++) {
+            View child = rel_ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        rel_ad_layout.removeAllViews();
     }
 
     private void LoadAd() {
@@ -205,12 +217,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            // Any earlier banner is destroyed before the children are removed, so repeated resumes
-            // leave only one live AdView in the container.
-            if (rel_ad_layout.getChildCount() > 0) {
-                ((AdView) rel_ad_layout.getChildAt(0)).destroy();
-            }
-            rel_ad_layout.removeAllViews();
+            // Any earlier banner is destroyed and the container cleared first, so repeated
+            // resumes leave only one live AdView in the container.
+            DestroyBanner();
             rel_ad_layout.addView(mAdView, adParams);
         } catch (Exception e) {
             e.printStackTrace();
